The account-cancellation check screen gets its verdict wrong in several cases. Only the first result marked type 1 or type 2 is looked at. A warning listed before a blocking item can therefore be confirmed and unlock the next step even though a later item forbids cancellation. Any further warnings are never shown. The next button is not held disabled while rows are still being revealed. An empty result leaves the screen without any feedback. A second delivery of results runs alongside the first. Any blocking item should block, every warning should be confirmed in turn, and empty results should show the empty state.

The verdict in delayTime runs once index equals accounts.size(). It sets isPass to true and walks the results in order. At the first vo with type 1 it clears isPass and breaks. At the first vo with type 2 it clears isPass, opens one confirm dialog with vo.weekCheckTitle and breaks. After the loop it calls btn_next.setEnabled(isPass). The dialog's confirm lambda sets isPass back to true and enables next. The other lambda posts an EventBusMessage with 1801 and finishes. So whichever of the two types appears first decides the outcome, and everything after it is ignored.

That ordering dependence is the main flaw. Take results with types [2, 1]. The loop meets the warning first, opens its dialog and breaks before it reaches the blocking item. Pressing the confirm button then sets isPass to true and enables next, and the user goes on to the reason screen despite a result that should forbid cancellation. With [1, 2] the same two results correctly block. The verdict should not change with the order of the list, and a type 1 must win wherever it sits. The same break also swallows every warning after the first: with [2, 2] the user confirms one dialog, and the second warning text is never shown.

The second gap is the button state during the reveal. Neither initViews nor showCheckResults disables btn_next. Until the verdict pass runs, the button keeps whatever state the layout probably gives it. If that state is enabled, the user can tap next during the seconds the rows are turning over and skip the check entirely. The only guard in onClick is the network check. I want next disabled from initViews on, disabled again whenever a new set of results arrives, and enabled only by a passing verdict.

The third gap is the empty case. showCheckResults does nothing when accounts is null or empty, as its comment says. The rows and the button stay as they were, and the result handling never shows iv_empty, although the activity already binds it. A screen that received no results has checked nothing, so it should say so visibly and keep next disabled, not sit there looking like an unfinished list.

The fourth issue is re-entrance. Each call to showCheckResults starts its own delayTime chain on the shared handler and the shared accountCancelCheckVos list. If the presenter ever delivers results twice, two chains interleave their set and setItems calls on the same rows, and two verdicts race for the button. I cannot rule out a second delivery from this class alone, and the fix is cheap, so I am treating every delivery as a new check round. It bumps a checkRound counter, clears the handler with removeCallbacksAndMessages(null) so the older chain's pending step is dropped, resets isPass and disables next before it starts the reveal. Because the handler runs on the activity's thread and the pending steps are removed, delayTime itself does not need to carry the round. The verdict reads checkRound at the moment it runs, and no stale step can still be queued at that point.

The round matters for the dialogs, though. A warning dialog can stay open while a new round starts, and confirming it then would enable next in the middle of the new reveal. So the warning chain carries the round it was opened in, and its confirm lambda returns at once when checkRound has moved on. I leave the other button alone: it posts 1801 and finishes whatever the round, because a user who chooses to leave should be allowed to leave. onDestroy also bumps checkRound, next to the existing handler clear, so a confirm that arrives after the screen is torn down no longer touches btn_next.

For the verdict I move the loop out of delayTime into a finishCheck method. It walks all results. The first type 1 clears isPass, keeps next disabled and returns without any dialog, since warnings mean nothing when cancellation is blocked anyway. Every type 2 goes into a warnings list. If the list is empty, isPass becomes true and next is enabled, the same as the old path where neither type appears. Otherwise next stays disabled and showWarning opens the first dialog with the same arguments the old call used: empty title, weekCheckTitle, "确定", empty cancel text. Confirming opens the next warning. Only confirming the last one sets isPass and enables next. This keeps the existing BusDialogUtils.createConfirmDialog call shape, so I rely on nothing that is not already used here.

I considered keeping the single loop and removing the break on type 2, with a flag for whether a type 1 had appeared. But the dialog is opened inside the loop, so it would still open before a later type 1 was known about. Two passes are needed in any case, first to decide whether anything blocks and then to show warnings, and a separate method makes that clear. Opening all the warning dialogs at once was the other option. Then they would stack, any single confirm would enable next, and the "confirm every warning" rule would not hold. Chaining the dialogs from each confirm lambda is what makes the last confirm the only one that enables next.

The empty state goes into a small showEmptyState helper that flips iv_empty and rv_detection between VISIBLE and GONE. showCheckResults calls it with true on null or empty results and with false before starting a reveal. showDefaultCheckItems calls it with false once it has filled the rows, so defaults arriving after an empty state bring the list back. initViews hides iv_empty from the start, so the image appears only when the result handling asks for it.

Some behaviour stays as it was. The one-second reveal with the -1 pending marker, the placeholder row appended when there are more results than defaults, and the trailing default rows left untouched when there are fewer results all keep working the same way, because I only change the delayTime signature's callers and its verdict branch. Event type 1801 still finishes the activity through onMsgString. The network toast in onClick is unchanged, and the presenter contract is untouched. Nothing about how this screen is started changes.

Some behaviour does change, and callers and users will notice it. Next starts disabled and is disabled again at each new result delivery. A type 1 result now blocks no matter where it is in the list, and in that case no warning dialog is shown, even when a warning comes earlier. Every type 2 warning is shown one after another instead of only the first. Null or empty results show the empty image in place of the list. I have to correct the comments that describe the old rule: the class header, the isPass doc, the showCheckResults note and the delayTime doc, which says the verdict runs when index reaches the size and now hands off to finishCheck.

Two examples. With results [type 2 "A", type 1], the old lines show dialog "A", and confirming it enables next. The new lines reveal both rows, find the type 1, leave next disabled and show no dialog. With results [type 2 "A", type 0, type 2 "B"], the old lines show only "A", and one confirm enables next. The new lines show "A", then "B" after "A" is confirmed, and next is enabled only after "B" is confirmed. With an empty list, the old lines change nothing. The new lines show iv_empty, hide the list and keep next disabled.

A test should pin down the order independence, meaning [2, 1] and [1, 2] both end with next disabled and no dialog. It should check that with two warnings next stays disabled after the first confirm and is enabled after the second. It should check that an empty or null delivery shows the empty image with next disabled. It should check that a second delivery in the middle of a reveal leaves only the second round's rows and verdict. Finally, a confirm on a dialog from the earlier round must not enable next while the new round is still revealing.

@@ -2,8 +2,11 @@
  * Runs the pre-cancellation check screen. The presenter supplies default check items and check
  * results, and the activity reveals the results one row per second, then decides whether the next
  * button is enabled. delayTime drives this reveal through the handler and the shared
- * accountCancelCheckVos list, which holds the rows the adapter shows. The next button leads to the
- * reason screen, and event type 1801 finishes the activity.
+ * accountCancelCheckVos list, which holds the rows the adapter shows. Each delivery of results
+ * starts a new check round; dialogs from an older round cannot enable next. The next button stays
+ * disabled until a round passes: any type 1 result blocks wherever it sits, and otherwise every
+ * type 2 warning must be confirmed in turn. With no results the empty image replaces the list.
+ * The next button leads to the reason screen, and event type 1801 finishes the activity.
  */
 package com.zalroria.smbus.core.logoutAccount.view;
 
@@ -83,6 +86,10 @@
         rv_detection.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_detection.setAdapter(detectionAdapter);
         rv_detection.setHorizontalFadingEdgeEnabled(true);
+        // Next stays disabled until a check round reaches a passing verdict, and the empty image
+        // only appears when a delivery carries no results.
+        btn_next.setEnabled(false);
+        iv_empty.setVisibility(View.GONE);
 
     }
 
@@ -106,19 +113,32 @@
     }
 
     /**
-     * Holds the verdict of the last delayTime pass; the confirm button of the type 2 dialog sets
-     * it back to true.
+     * Holds the verdict of the last finished check round; it becomes true only when no result has
+     * type 1 and every type 2 warning has been confirmed.
      */
     private boolean isPass=false;
+    /**
+     * Counts the check rounds. Warning dialogs carry the round they were opened in and cannot
+     * enable next once a newer round has started or the activity is destroyed.
+     */
+    private int checkRound=0;
     @Override
     public void showCheckResults(List<AppAccountCancelCheckVo> accounts) {
-        // A null or empty result list never starts delayTime, so the rows and the next button stay
-        // as they were.
-        if(accounts!=null&&accounts.size()>0){
-            //延迟加载
-            delayTime(accounts,0);
-
-        }
+        // A new delivery replaces any round still revealing rows: its pending steps are dropped
+        // and next is disabled until the new verdict.
+        checkRound++;
+        handler.removeCallbacksAndMessages(null);
+        isPass = false;
+        btn_next.setEnabled(false);
+        // Without results nothing can be checked, so the empty image replaces the list and next
+        // stays disabled.
+        if(accounts==null||accounts.isEmpty()){
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        //延迟加载
+        delayTime(accounts,0);
     }
 
 
@@ -132,6 +152,7 @@
             detectionAdapter.setItems(accountCancelCheckVos);
             this.accountCancelCheckVos.clear();
             this.accountCancelCheckVos.addAll(accountCancelCheckVos);
+            showEmptyState(false);
         }
     }
 
@@ -144,35 +165,15 @@
     private List<AppAccountCancelCheckVo> accountCancelCheckVos =new ArrayList<>();
     /**
      * Reveals accounts[index] after one second, then calls itself with index+1. With three
-     * results, the rows change at 1, 2 and 3 seconds, and the verdict runs when index reaches 3.
+     * results, the rows change at 1, 2 and 3 seconds, and finishCheck decides the verdict when
+     * index reaches 3.
      */
     private void delayTime(List<AppAccountCancelCheckVo> accounts,int index){
 
 
-        // In the verdict pass, the first result with type 1 or 2 decides. Type 1 just leaves next
-        // disabled. Type 2 also shows a dialog: its confirm button enables next, and its other
-        // button posts 1801 and finishes. If neither type appears, next is enabled.
+        // Once every row is revealed, finishCheck weighs all results together.
         if(index==accounts.size()){
-
-            isPass = true;
-            for (AppAccountCancelCheckVo vo : accounts){
-                if(vo.type ==1){
-                    isPass = false;
-                    break;
-                }else if(vo.type ==2){
-                    isPass = false;
-                    BusDialogUtils.createConfirmDialog(this, "", vo.weekCheckTitle, "确定", "", v -> {
-                        isPass =true;
-                        btn_next.setEnabled(true);
-                    }, v -> {
-                        EventBus.getDefault().post(new EventBusMessage<>(1801));
-                        finish();
-                    });
-
-                    break;
-                }
-            }
-            btn_next.setEnabled(isPass);
+            finishCheck(accounts);
             return;
         }
         // When there are more results than default rows, a placeholder carrying the result's title
@@ -195,6 +196,65 @@
     }
 
 
+    /**
+     * Decides the verdict of the current round. A type 1 result blocks whatever its position, so
+     * no warning is shown and next stays disabled. Otherwise every type 2 result is collected and
+     * its warning is shown in turn; with none, next is enabled at once.
+     */
+    private void finishCheck(List<AppAccountCancelCheckVo> accounts){
+        List<AppAccountCancelCheckVo> warnings =new ArrayList<>();
+        for (AppAccountCancelCheckVo vo : accounts){
+            if(vo.type ==1){
+                isPass = false;
+                btn_next.setEnabled(false);
+                return;
+            }
+            if(vo.type ==2){
+                warnings.add(vo);
+            }
+        }
+        if(warnings.isEmpty()){
+            isPass = true;
+            btn_next.setEnabled(true);
+            return;
+        }
+        isPass = false;
+        btn_next.setEnabled(false);
+        showWarning(warnings,0,checkRound);
+    }
+
+    /**
+     * Shows warnings[index]. Confirming opens the next warning, and confirming the last one
+     * enables next; a confirm from an older round does nothing. The other button posts 1801 and
+     * finishes.
+     */
+    private void showWarning(List<AppAccountCancelCheckVo> warnings,int index,int round){
+        AppAccountCancelCheckVo vo = warnings.get(index);
+        BusDialogUtils.createConfirmDialog(this, "", vo.weekCheckTitle, "确定", "", v -> {
+            if(round!=checkRound){
+                return;
+            }
+            if(index+1<warnings.size()){
+                showWarning(warnings,index+1,round);
+                return;
+            }
+            isPass =true;
+            btn_next.setEnabled(true);
+        }, v -> {
+            EventBus.getDefault().post(new EventBusMessage<>(1801));
+            finish();
+        });
+    }
+
+    /**
+     * Shows the empty image in place of the list, or the list in place of the image.
+     */
+    private void showEmptyState(boolean empty){
+        iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_detection.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgString(EventBusMessage<String> message) {
         if (message.type == 1801) {
@@ -206,6 +266,8 @@
     protected void onDestroy() {
         // Drops pending delayTime steps so none runs after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        // Ends the current round so a warning confirmed after teardown cannot touch next.
+        checkRound++;
         super.onDestroy();
     }
 
